A leave request is spread over eight separate fields on this parameter object: the leave type, class id and name, user id and name, start and end time, and reason. Filling one takes eight setter calls. When a parameter object is reused, any leave field the caller misses still holds the previous request's value. None of these fields can be read back outside the package except by reflection. It should be possible to set the whole leave request in one call, reset it to empty, and read each leave value back. Existing setters and callers must keep working as they do now.

Today a leave request is eight loose package-private Strings. `leavetype` sits on its own further up the class. The other seven, `leaveclassname`, `leaveclassid`, `leaveuserid`, `leaveusername`, `leavetimestart`, `leavetimeend` and `leavereason`, sit together under the `// 请假` marker. Each has a one-line setter that assigns its argument and returns void, and nothing ties the eight together. The class comment says plainly that `getRoletype` is the only getter, so code outside the package has no normal way to see which leave values an object holds.

That combination causes a real problem for a leave request. The field comment on `code` and `type` already warns that a reused Param keeps whatever an earlier call set. For a single general field like `type` that is easy to keep track of. A leave request is different: a caller has to remember eight setters, and skipping one just means the previous value stays. Suppose the first request does `setLeavetype("1")`, `setLeavereason("sick")` and fills the class and times. The next request on the same object then sets only the class and times. It still carries `leavetype` "1" and `leavereason` "sick", and the caller cannot check this without reflection.

The wanted behaviour has three parts. Setting the whole request in one call means no field can be forgotten. Clearing the request sets all eight back to null. Reading each value back is done through ordinary getters. I keep all of it to the leave fields, because that is the group the domain treats as one unit and the group where a partial fill goes unnoticed.

I also considered a general reset that puts every field back to its default. That reaches about one hundred and sixty fields, including `ciphertext`, the lists and the int and long counters. It would be a different and much larger feature with its own risks, such as clearing `roletype`, which `PushMsgActivity` reads back with `getRoletype`. A leave-only clear fixes the concrete hazard without touching anything else.

The one-call setter takes the eight values as Strings in a fixed order: type, class id, class name, user id, user name, start time, end time, reason. Because they are all Strings, swapping two arguments compiles without complaint. That is the main weakness of this shape. A builder or a separate leave value type would avoid it, but both bring a new type and a new way of filling this object that nothing else in the class uses. The file's style is plain assignment, and a single grouped setter fits that style. The parameter order follows the order of the getters, so a test can pin every slot.

The grouped setter behaves exactly like the single setters. It assigns each argument as given, null included. It does no trimming, no date parsing and no ordering check. The comment on `yearmonthdate` says the leave times are Strings with no ordering check, so an end before its start is stored as given. That stays true, and I do not add a check here. A check would need a time format this class knows nothing about, and it would make the grouped setter refuse input the single setters accept.

The clear method just calls the grouped setter with eight nulls. Then there is one place that knows which fields belong to a leave request, and the two cannot drift apart if a leave field is ever added. It touches nothing outside those eight. `roletype`, `classid`, `classname` and every other field keep their values, which matters because a caller usually sets `userid` or `roletype` once and reuses them across requests.

The getters are plain reads, one per leave field: `getLeavetype`, `getLeaveclassid`, `getLeaveclassname`, `getLeaveuserid`, `getLeaveusername`, `getLeavetimestart`, `getLeavetimeend` and `getLeavereason`. Each returns what was last stored, or null when nothing was set or after a clear. I put them next to `getRoletype` so that all the getters sit in one part of the class.

One thing still has to be checked outside this class, which is how Param reaches the server. `RequestUtil` builds it with setters and uses Gson elsewhere, so it is probably serialised from fields. In that case new methods change nothing on the wire, because no field is added, renamed or retyped. If a getter-based serialiser were involved, the leave values would surface as properties. They are the same names as the fields, so even then the payload keys should match what field-based serialisation already sends. I will confirm the serialiser before relying on that.

Several comments become false and have to change. The class header says `getRoletype` is the only getter and that values can only be read by reflection. It now has to say that roletype and the eight leave fields have getters and that every other value still needs reflection. The doc on `getRoletype` calls it the one getter in the class, which also stops being true. I add a short note on `leavetype`, because it sits far from the other leave fields and a reader would not guess it belongs to the group. I also add a note on the leave block saying how the group is set, cleared and read. The header sentence about setters doing no checks or conversion stays true of the grouped setter.

Nothing existing changes. Every single setter still assigns only its own field, and `setLeavetype` still sets `leavetype` alone after a grouped call. The uses in `RequestUtil`, such as `setClassid`, `setClassname` and `setAddresscode`, compile and behave as before, and `getRoletype` still returns what `setRoletype` stored.

Two examples show the difference. Under the current lines, a reused object where the caller sets only class and times still carries `leavereason` "sick" and `leavetype` "1", and `getLeavereason` does not exist. With the change, `setLeave("2", "c1", "Class One", "u1", "Ann", "08:00", "12:00", null)` leaves `getLeavetype()` as "2", `getLeavetimeend()` as "12:00" and `getLeavereason()` as null, whatever an earlier request held. After `clearLeave()`, all eight getters return null while `getRoletype()` still returns its earlier value.

A test should pin four things. First, each argument of the grouped setter lands in the slot of the matching getter, using eight distinct strings so a swap shows up. Second, the grouped setter overwrites earlier values, nulls included. Third, a clear resets exactly the eight leave fields and leaves `roletype` and, say, `classid` alone. Fourth, `setLeavetype` after a grouped call changes only `leavetype`. An end time before the start time should also go through the grouped setter unchanged, so the test fixes that no ordering check has crept in.

@@ -1,9 +1,10 @@
 /*
  * Gathers parameter values in one mutable object: a caller creates it, fills only the fields it
  * needs through the setters, and leaves the rest at their defaults, which are null for references
- * and 0 for the int and long fields. Fields are package-private, apart from the private effective,
- * and getRoletype is the only getter, so outside this package the values can only be read back by
- * reflection over the fields. Setters do no checks or conversion and store list and object
+ * and 0 for the int and long fields. Fields are package-private, apart from the private effective.
+ * Getters exist only for roletype and for the eight leave request fields, so outside this package
+ * every other value can only be read back by reflection over the fields. Setters do no checks or
+ * conversion and store list and object
  * arguments by reference, so a caller that edits a list after setting it changes what this object
  * holds.
  */
@@ -161,6 +162,10 @@
     String tradetype;
     String businesstype;
 
+    /**
+     * Belongs to the leave request further down, even though it is declared here: setLeave and
+     * clearLeave write it together with the other leave fields, while setLeavetype sets it alone.
+     */
     String leavetype;
 
     String purchasenum;
@@ -185,6 +190,11 @@
     String timecard;
 
     // 请假
+    /**
+     * The leave request is leavetype plus the seven fields below. setLeave fills all eight in one
+     * call, clearLeave sets them back to null, and each one has a getter; the single setters still
+     * change one field at a time.
+     */
     String leaveclassname;
     String leaveclassid;
     String leaveuserid;
@@ -479,6 +489,32 @@
         this.leavereason = leavereason;
     }
 
+    /**
+     * Fills the whole leave request in one call, so a Param reused from an earlier request keeps
+     * no leave field the caller forgot. Every argument is stored as given, null included, and the
+     * times stay text with no ordering check. Fields outside the leave request are left alone.
+     */
+    public void setLeave(String leavetype, String leaveclassid, String leaveclassname,
+                         String leaveuserid, String leaveusername, String leavetimestart,
+                         String leavetimeend, String leavereason) {
+        this.leavetype = leavetype;
+        this.leaveclassid = leaveclassid;
+        this.leaveclassname = leaveclassname;
+        this.leaveuserid = leaveuserid;
+        this.leaveusername = leaveusername;
+        this.leavetimestart = leavetimestart;
+        this.leavetimeend = leavetimeend;
+        this.leavereason = leavereason;
+    }
+
+    /**
+     * Sets all eight leave fields, leavetype included, back to null; every other field keeps its
+     * value.
+     */
+    public void clearLeave() {
+        setLeave(null, null, null, null, null, null, null, null);
+    }
+
     public void setTimecard(String timecard) {
         this.timecard = timecard;
     }
@@ -971,13 +1007,49 @@
     }
 
     /**
-     * The one getter in the class: returns what setRoletype last stored, or null if it was never
-     * called.
+     * Returns what setRoletype last stored, or null if it was never called. Apart from the leave
+     * getters below, it is the only getter in the class.
      */
     public String getRoletype() {
         return roletype;
     }
 
+    /**
+     * The leave getters return each leave field as last stored by its own setter, setLeave or
+     * clearLeave, or null if none of them set it.
+     */
+    public String getLeavetype() {
+        return leavetype;
+    }
+
+    public String getLeaveclassid() {
+        return leaveclassid;
+    }
+
+    public String getLeaveclassname() {
+        return leaveclassname;
+    }
+
+    public String getLeaveuserid() {
+        return leaveuserid;
+    }
+
+    public String getLeaveusername() {
+        return leaveusername;
+    }
+
+    public String getLeavetimestart() {
+        return leavetimestart;
+    }
+
+    public String getLeavetimeend() {
+        return leavetimeend;
+    }
+
+    public String getLeavereason() {
+        return leavereason;
+    }
+
     public void setHideteachergroup(String hideteachergroup) {
         this.hideteachergroup = hideteachergroup;
     }
